The app can only save pictures to its cover cache or to the shared Pictures folder as JPEG files. That loses transparency: a picture with see-through areas comes back with those areas filled in, which looks wrong for stickers, cut-out dish photos or overlays. Callers should be able to choose the image format when saving a cover picture or a copy under Pictures, for example PNG, and get a file whose name ends in the matching extension. Existing calls that name no format must keep producing the same JPEG files and paths as today.

Both file-writing entry points, saveBitmap(Bitmap) and saveBitmapCopy(Context, Bitmap), end up in the private write helper. It names the file System.currentTimeMillis() plus ".jpg" and always compresses with Bitmap.CompressFormat.JPEG at quality 90. The format is fixed in two places, the literal extension and the compress argument, and no caller can reach either. The gallery path through MediaStore.Images.Media.insertImage is separate and is not part of this.

The gap is that JPEG has no alpha channel. A bitmap whose hasAlpha() is true is flattened when compressed, so any transparent areas come out filled, usually black. PNG keeps them, and WebP can too. For a cover picture cut out of a larger image, or a shared decoration, that difference is visible. Nothing in the current file lets a caller ask for anything but JPEG.

I want this as an option, not something automatic. I could have write look at bitmap.hasAlpha() and switch to PNG on its own. But that would change the file name and type that the existing calls get back. AddCookBookActivity keeps whatever saveBitmap(bitmap) returns, and VideoCoverPickActivity does the same with coverPath. Some other code may rely on those paths being JPEGs. An explicit format parameter keeps today's calls exactly as they are and puts the choice with the caller, who knows what the picture is for.

So I give each file-writing method a second form that takes a Bitmap.CompressFormat. saveBitmap(Bitmap, Bitmap.CompressFormat) writes into the cover cache, and saveBitmapCopy(Context, Bitmap, Bitmap.CompressFormat) writes under Pictures/SmartKitchen. The old one-format methods delegate to the new ones with Bitmap.CompressFormat.JPEG, so they keep their signatures and their results. Overload resolution is safe. saveBitmap(Context, Bitmap) and saveBitmap(Bitmap, Bitmap.CompressFormat) differ in their first parameter type, and every existing call passes typed variables, never bare nulls. write gains the format as a third parameter, and both the extension and the compress call follow it.

The extension comes from a small private helper. JPEG maps to ".jpg", so default calls keep their exact names, and PNG maps to ".png". I keep this as if-checks rather than a switch over the enum. Every other constant in Bitmap.CompressFormat is a WebP variant, and some of those only exist on newer platform versions, so everything that is not JPEG or PNG gets ".webp". The extension matters beyond looks: when AddCookBookActivity hands the copy's path to notifyFileSaved, the media scanner probably decides the file type from the name. A PNG saved as ".jpg" would be a mismatch.

The quality argument stays 90 for every format. JPEG behaves as before, PNG is lossless and ignores the value, and the lossy WebP variants use it the same way JPEG does. I extend the comment above compress so it no longer reads as if 90 always applies.

Edge cases. A null format inside write falls back to JPEG, so a careless caller gets today's behaviour instead of a NullPointerException from compress. The null-bitmap check and the folder check run first and are unchanged. A null bitmap or an unusable folder still gives "" before anything is written. The empty-string contract in the header stays true for the new methods too, and I reword the header and class comments so they no longer say the files are always JPEG. The return value of compress is still ignored, as it is today. Changing that is a separate question this option does not touch.

An example makes the difference concrete. Suppose a bitmap with transparent corners is saved at millisecond 1700000000000. Today saveBitmap(bitmap) writes <cache>/cover_pictures/1700000000000.jpg and the corners come out filled. Afterwards that same call still writes 1700000000000.jpg, byte for byte the same. saveBitmap(bitmap, Bitmap.CompressFormat.PNG) writes 1700000000000.png with the corners still transparent. Likewise, saveBitmapCopy(context, bitmap, Bitmap.CompressFormat.PNG) returns a path ending in SmartKitchen/1700000000000.png under the public Pictures folder.

Nothing else in the file needs to move. getCoverPictureDir is untouched, so the clear job in ClearCoverPictureWork still deletes every file in the cover folder, whatever its extension. The gallery methods keep their fixed title scheme and are out of scope.

A test should pin down four things. The one-argument saveBitmap and the two-argument saveBitmapCopy still return paths ending in ".jpg". Passing PNG gives a ".png" path whose decoded bitmap keeps alpha. A null format behaves like JPEG. A null bitmap still returns "" for each format.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to three places: the system gallery through MediaStore, a JPEG under the shared
- * Pictures folder, or a JPEG in the cache's cover folder. The two file-writing paths share write,
+ * Writes bitmaps to three places: the system gallery through MediaStore, an image file under the
+ * shared Pictures folder, or an image file in the cache's cover folder. Both file-writing paths
+ * write JPEG unless the caller names another Bitmap.CompressFormat, and they share write,
  * which creates the folder on demand and signals failure with an empty string instead of throwing.
  * Callers must test for "" before using a path. A copy under Pictures reaches the gallery only
  * once notifyFileSaved is called with its path.
@@ -22,7 +23,8 @@
 
 /**
  * Saves pictures: into the phone's gallery, as a copy under Pictures, or as a cover picture in the
- * app's cover cache (emptied by activity.work's clear job).
+ * app's cover cache (emptied by activity.work's clear job). Copies and covers are JPEG by default;
+ * PNG or WebP can be asked for to keep transparency.
  */
 public class ImageSaver {
     private static final String COVER_DIR = "cover_pictures";
@@ -45,7 +47,15 @@
      * not be written.
      */
     public static String saveBitmap(Bitmap bitmap) {
-        return write(bitmap, getCoverPictureDir(KitchenDiaryApplication.getInstance()));
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the picture in the given format into the cover cache and returns its path, or "" if
+     * it could not be written. JPEG has no transparency, so use PNG to keep see-through areas.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return write(bitmap, getCoverPictureDir(KitchenDiaryApplication.getInstance()), format);
     }
 
     /**
@@ -53,10 +63,18 @@
      * path, or "" if it could not be written.
      */
     public static String saveBitmapCopy(Context context, Bitmap bitmap) {
+        return saveBitmapCopy(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a copy of the picture in the given format under the shared Pictures folder and
+     * returns its path, or "" if it could not be written.
+     */
+    public static String saveBitmapCopy(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // This folder lies in public storage, so files here outlive the app's cache, unlike those
         // of saveBitmap(Bitmap).
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
-        return write(bitmap, dir);
+        return write(bitmap, dir, format);
     }
 
     /** Lets the gallery know about a picture written to shared storage. */
@@ -71,16 +89,32 @@
         return new File(context.getCacheDir(), COVER_DIR);
     }
 
-    private static String write(Bitmap bitmap, File dir) {
+    /** The file name ending that matches the format, so the media scanner reads the file right. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a kind of WebP.
+        return ".webp";
+    }
+
+    private static String write(Bitmap bitmap, File dir, Bitmap.CompressFormat format) {
         // A null bitmap, or a folder that neither exists nor can be made, gives "" before anything
         // is written.
         if (bitmap == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return "";
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90, above the 80 that FileUploadHelper uses for upload copies.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90, above the 80 that FileUploadHelper uses for upload copies. PNG is lossless
+            // and ignores it.
+            bitmap.compress(format, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
